Clicking an icon in the mine tab's grid by its label only works while that icon happens to be laid out. An icon further down is reported as absent, and once the grid has scrolled, a click can be delivered with the position of a different item. Tests should be able to click any icon the grid holds, wherever it is scrolled, with the right position. When the label really is absent, the failure should also say what the grid offers. Tests should also be able to read all the labels in order, so they can check which icons a user gets.

The helper that clicks the mine tab's grid walks grid.getChildCount() and treats the child index as the item's position. Those are two different things on an AdapterView. Children are only the views laid out at the moment, while the items are what the adapter holds, counted by getCount(). The two agree only when the grid shows everything from the top, and nothing in clickGrid makes sure of that.

The first consequence is a false failure. Take a grid of 12 items with 8 laid out and a label at position 9. The present loop runs i from 0 to 7, finds nothing and throws "the grid has no" followed by the label, although the item exists. A reader of that message goes looking for a missing icon, when the real cause is the height of the screen the test runs with.

The second consequence is quieter. Suppose the same grid is scrolled so that position 4 is its first visible item, and the wanted label is on child 1. The present code calls performItemClick with that child but with position 1 and the id of item 1, while the item really sits at position 5. A listener that goes by position opens the wrong screen, and the test fails somewhere far from the mistake, or passes for the wrong reason.

I want the loop to run over positions, so its bound becomes grid.getCount(), and each position is turned into a laid-out view by subtracting getFirstVisiblePosition(). If getChildAt gives null for that index, which it does both for a negative index and for one past the end, I select the position, let the main looper idle and look again. In the first example, positions 0 to 7 are read as they are, position 8 has no child and makes the grid scroll, and position 9 is found and clicked as 9. In the second, the walk begins at 0, brings the top back and reaches the label with i equal to 5, which is what the listener receives.

Another way would be to ask the adapter for a fresh view of every position and search that. It avoids scrolling, but the views are never attached to the grid, so a search that cares whether a view is shown could behave differently, and the click would hand the listener a view the user never sees. Scrolling is closer to what a person does, and setSelection is already part of AdapterView, so the helper needs no knowledge of the concrete grid class.

If a position still has no child after the selection and the idle, I prefer a plain AssertionError naming the position over passing null on to the search. That case means the grid is not being laid out at all, perhaps because it is hidden, and it deserves a different message from a missing label. In a click that finds its label, it can only arise for items before the match or the match itself, because the loop returns as soon as it has clicked. A grid whose icons are all laid out from the top therefore never scrolls, and the first matching label is clicked just as today.

The failure for an absent label keeps its opening words and goes on to list what the grid does hold. To build that I need the labels, and the same list is useful to tests directly: a check that a store owner is offered certain icons is more natural as a comparison of lists than as a series of clicks. So I make the list available to subclasses. It holds one entry per position, including an empty string for an item without text, so an index into the list is also a grid position.

Reading an item's text means walking its view tree, since an icon cell is probably an image with a text beneath it and perhaps a badge. I collect only visible views, join several texts with one space and skip empty parts, so an image adds no stray blanks. Each text is read before moving to the next position, which matters because the grid may recycle a view once it scrolls. Reading the labels can leave the grid scrolled at its end, and that is harmless to a later click because the click no longer relies on where the grid stands.

The wait in openMine looks up the same grid twice and casts it once, and clickGrid does both once more. I give that lookup one home and let the wait use it, with its condition unchanged: the grid exists and its count is above zero. Tests such as those for the reward overview and the store settings call clickGrid with a main activity and a label, and that signature stays as it is, so they compile and behave as before.

Tests worth having would read the labels and compare them with the icons expected for the promoter, then click the last one and check the screen that starts. Clicking the first label straight after reading the list would pin down the way back to the top, and an unknown label should produce a failure that contains the known ones. On a tall test screen the scrolling path may never run, so a small screen qualifier on one such test is probably needed to exercise it.

@@ -4,13 +4,18 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.zalverio.store.AppTestBase;
 import com.zalverio.store.R;
 import com.zalverio.store.ui.main.view.MainActivity;
 
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,21 +39,32 @@
         final MainActivity a = open(MainActivity.class, null);
         waitFor("the main screen set up", () -> a.findViewById(R.id.fl_act_main_container).getVisibility() == View.VISIBLE);
         click(a, R.id.rl_act_main_mine);
-        waitFor("the mine tab's grid", () -> a.findViewById(R.id.gv_store) != null && ((AdapterView<?>) a.findViewById(R.id.gv_store)).getCount() > 0);
+        waitFor("the mine tab's grid", () -> mineGrid(a) != null && mineGrid(a).getCount() > 0);
         return a;
     }
 
-    /** Clicks the item of the mine tab's icon grid (ToolbarAdapter) that reads the label. */
+    /** Clicks the item of the mine tab's icon grid (ToolbarAdapter) that reads the label, scrolling to it if need be. */
     protected static void clickGrid(Activity main, String label) {
-        AdapterView<?> grid = (AdapterView<?>) main.findViewById(R.id.gv_store);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if (find(grid.getChildAt(i), label) != null) {
-                grid.performItemClick(grid.getChildAt(i), i, grid.getItemIdAtPosition(i));
+        AdapterView<?> grid = mineGrid(main);
+        for (int i = 0; i < grid.getCount(); i++) {
+            View item = gridItem(grid, i);
+            if (find(item, label) != null) {
+                grid.performItemClick(item, i, grid.getItemIdAtPosition(i));
                 idle();
                 return;
             }
         }
-        throw new AssertionError("the grid has no " + label);
+        throw new AssertionError("the grid has no " + label + ", only " + gridLabels(main));
+    }
+
+    /** What the items of the mine tab's icon grid read, one entry per position; may leave the grid scrolled. */
+    protected static List<String> gridLabels(Activity main) {
+        AdapterView<?> grid = mineGrid(main);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            labels.add(gridItemText(gridItem(grid, i)));
+        }
+        return labels;
     }
 
     /** A bundle of string extras: key, value, key, value ... */
@@ -86,4 +102,44 @@
         }
         return next;
     }
+
+    /** The mine tab's icon grid; or null while the tab is not there. */
+    private static AdapterView<?> mineGrid(Activity main) {
+        return (AdapterView<?>) main.findViewById(R.id.gv_store);
+    }
+
+    /** The laid-out view of the grid's item at the position, scrolled to when it is out of sight. */
+    private static View gridItem(AdapterView<?> grid, int position) {
+        View item = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        if (item == null) {
+            grid.setSelection(position);
+            idle();
+            item = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        }
+        if (item == null) {
+            throw new AssertionError("the grid does not lay out its item " + position);
+        }
+        return item;
+    }
+
+    /** The visible texts in the view, in order, with a space between them. */
+    private static String gridItemText(View v) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (v instanceof TextView) {
+            return ((TextView) v).getText().toString().trim();
+        }
+        StringBuilder text = new StringBuilder();
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String part = gridItemText(group.getChildAt(i));
+                if (!part.isEmpty()) {
+                    text.append(text.length() == 0 ? "" : " ").append(part);
+                }
+            }
+        }
+        return text.toString();
+    }
 }
